The tax-code constants offer only one select list, and it always reaches into both entry collections: the tax-rate rows and the entryentity1 value rows. Code that needs just the header, such as looking up a tax code by number or checking whether it is enabled, must either pull every entry row or type its own field list, which then drifts from the constants. The class should also offer a header-only list, a list for each entry collection, and a way to get the header plus either or both entries. The existing full list must keep exactly its current value.

Today the class declares one constant per field of the tax-code entity and then builds a single string, QueryFiled, by chaining all forty-two of them with commas. The chain runs from id through enddate, then the entry key entryentity, then offsetlogo through impactcost, then the key entryentity1, and ends with the dotted paths: entryentity.seq and entryentity.taxrate, then the eight entryentity1 paths from seq to valueid. Any query that uses this list therefore asks for fields inside both entry collections.

That is the gap. A lookup that only needs header values still pulls entry data, which for a row-based result probably means one output row per entry row rather than one per tax code. The only other option is a hand-typed field string, and that is exactly the duplication the file header already warns about for keys copied from BastaxEntityConstant. The class should offer narrower lists built from the same constants, so a renamed field stays correct everywhere.

I want four building blocks. HEADER_BASE_QUERY_FIELD covers id through enddate, 24 fields. HEADER_TAX_QUERY_FIELD covers offsetlogo, taxationsys, taxareagroup, offsettax, deductible and impactcost, 6 fields. TAXRATE_ENTRY_QUERY_FIELD covers entryentity.seq and entryentity.taxrate. ENTRYENTITY1_QUERY_FIELD covers the eight entryentity1 paths. HEADER_QUERY_FIELD joins the first two, so a caller gets the 30 header fields with no entry key and no dotted path.

The header has to be split into two pieces because of the order QueryFiled already uses. The entryentity key sits between enddate and offsetlogo. If I defined one header block and wrote QueryFiled as header plus keys plus entries, the string would change: entryentity would move from position 25 to after impactcost. Code that reads result columns by position, or compares the string, would break. With two header pieces, QueryFiled becomes HEADER_BASE_QUERY_FIELD, ENTRYENTITY, HEADER_TAX_QUERY_FIELD, ENTRYENTITY1, TAXRATE_ENTRY_QUERY_FIELD and ENTRYENTITY1_QUERY_FIELD, joined by commas. That yields the same characters in the same order as today.

Where each new constant goes follows from Java's rule against forward references. A static initializer cannot use, by simple name, a static field declared later in the class, even a constant. So each part sits right after the last field it uses. The base header part goes after ENDDATE. The tax part and the combined header list go after ENTRYENTITY1, which follows impactcost. The tax-rate entry list goes after ENTRYENTITY_TAXRATE, and the entryentity1 list after ENTRYENTITY1_VALUEID. QueryFiled stays at the end. Every operand is a compile-time constant string, so all the new lists and QueryFiled remain compile-time constants and can still be used in annotations or switch labels, as before.

For the "either or both entries" option I considered adding constants for the two mixed cases. I decided on one static method, queryField(boolean withTaxRateEntry, boolean withEntryEntity1), that builds the string with a StringBuilder. Four fixed strings would cover every case today, but the method keeps the ordering rule in one readable place and grows more easily if a third entry ever appears. The method uses the same order as QueryFiled and leaves out what is not asked for. It starts with the base header. It adds entryentity if the tax-rate entry is wanted, then the tax header part, then entryentity1 if that entry is wanted, and last the dotted paths of each requested entry. Each entry key travels with its dotted paths, as it does in QueryFiled, so a partial list never names an entry key without its fields or the reverse.

Here are four examples. queryField(false, false) gives the header list, starting "id,number,name,status" and ending "startdate,enddate,offsetlogo,taxationsys,taxareagroup,offsettax,deductible,impactcost", which is 30 fields, equal to HEADER_QUERY_FIELD. queryField(true, false) gives "…,enddate,entryentity,offsetlogo,…,impactcost,entryentity.seq,entryentity.taxrate", 33 fields, with nothing from entryentity1. queryField(false, true) gives 39 fields: the header, entryentity1 after impactcost, and the eight entryentity1 paths. queryField(true, true) gives all 42, the same string as QueryFiled.

I keep QueryFiled's name, with its misspelling, and its value, because other code may refer to it. Only how it is computed changes. The new names use the upper-case underscore style of the other constants rather than following QueryFiled's mixed case. ENABLE_VALUE and the field constants are untouched.

Two comments become false and need rewriting. The file header says the class joins all fields "into one select list" and that "the select list" reaches into entry rows. It should now describe the header list, the per-entry lists and the full list, and say that any list holding dotted paths reaches into entry rows. The comment above QueryFiled says it joins all forty-two constants and that a new field needs a term "in this chain". Now a new field needs a term in whichever part list it belongs to, and then shows up in QueryFiled and in the method automatically.

One edge case is the placement of offsetlogo through impactcost. They are declared after ENTRYENTITY and have no dotted prefix, so I treat them as header fields, which is how the existing select list already uses them. If any of them really lived on an entry, the full list would already be wrong in the same way, so my split adds no new error. That is still worth checking against the entity definition.

A test should check that queryField(true, true) equals QueryFiled and that queryField(false, false) equals HEADER_QUERY_FIELD. It should check that HEADER_QUERY_FIELD contains no '.' and neither entry key. It should count the comma-separated names: 30 for the header, 2 and 8 for the two entry lists, 33 and 39 for the two mixed cases, and 42 for the full list. It should also fix the literal value of QueryFiled, so any later reordering of the parts is caught at once.

@@ -1,8 +1,9 @@
 /*
- * Names the fields of the tax-code entity, including its two entry collections, and joins all of
- * them into one select list. Entry fields are written as "entry.field" paths, such as
- * entryentity.taxrate and entryentity1.valuesource, so the select list reaches into entry rows
- * from the header. Several keys repeat strings from BastaxEntityConstant, for example
+ * Names the fields of the tax-code entity, including its two entry collections, and joins them
+ * into select lists: one for the header alone, one for each entry collection, and the full list
+ * that reaches into both. Entry fields are written as "entry.field" paths, such as
+ * entryentity.taxrate and entryentity1.valuesource, so any list holding them reaches into entry
+ * rows from the header. Several keys repeat strings from BastaxEntityConstant, for example
  * entryentity1, offsetlogo and taxationsys. Changing one copy therefore leaves the other pointing
  * at the old key.
  */
@@ -68,6 +69,13 @@
     public static final String ENDDATE = "enddate";
 
     /**
+     * Header fields from id through enddate, in the order the full select list uses them.
+     */
+    public static final String HEADER_BASE_QUERY_FIELD = ID+","+NUMBER+","+NAME+","+STATUS+","+CREATOR+","+MODIFIER+","+ENABLE+","+CREATETIME+","+MODIFYTIME+","+MASTERID
+            +","+CREATEORG+","+ORG+","+USEORG+","+CTRLSTRATEGY+","+SOURCEDATA+","+BITINDEX+","+SRCINDEX+","+TAXCODETYPE
+            +","+COUNTRY+","+TAXCODEPROPERTY+","+TAXTYPE+","+CONTAINSTAX+","+STARTDATE+","+ENDDATE;
+
+    /**
      * Entry collection keys; the dotted constants below address fields inside each row of these
      * collections.
      */
@@ -88,11 +96,27 @@
     public static final String ENTRYENTITY1 = "entryentity1";
 
     /**
+     * Header fields from offsetlogo through impactcost, in the order the full select list uses them.
+     */
+    public static final String HEADER_TAX_QUERY_FIELD = OFFSETLOGO+","+TAXATIONSYS+","+TAXAREAGROUP+","+OFFSETTAX+","+DEDUCTIBLE+","+IMPACTCOST;
+
+    /**
+     * Select list for the header alone; it names no entry key and no "entry.field" path, so it
+     * yields one row per tax code.
+     */
+    public static final String HEADER_QUERY_FIELD = HEADER_BASE_QUERY_FIELD+","+HEADER_TAX_QUERY_FIELD;
+
+    /**
      * The row sequence field of each entry is selected alongside that entry's values.
      */
     public static final String ENTRYENTITY_SEQ = "entryentity.seq";
 
     public static final String ENTRYENTITY_TAXRATE = "entryentity.taxrate";
+
+    /**
+     * Fields of the tax-rate entry rows.
+     */
+    public static final String TAXRATE_ENTRY_QUERY_FIELD = ENTRYENTITY_SEQ+","+ENTRYENTITY_TAXRATE;
 
     public static final String ENTRYENTITY1_SEQ = "entryentity1.seq";
 
@@ -111,21 +135,51 @@
     public static final String ENTRYENTITY1_VALUEID = "entryentity1.valueid";
 
     /**
+     * Fields of the entryentity1 rows.
+     */
+    public static final String ENTRYENTITY1_QUERY_FIELD = ENTRYENTITY1_SEQ+","+ENTRYENTITY1_RESULT+","+ENTRYENTITY1_VALUETYPE
+            +","+ENTRYENTITY1_VALUESOURCE+","+ENTRYENTITY1_DECIMALPRECISION+","+ENTRYENTITY1_VALUEDECIMAL+","+ENTRYENTITY1_VALUENUMBER
+            +","+ENTRYENTITY1_VALUEID;
+
+    /**
      * String code for an enabled tax code, for comparison with the value of the enable field.
      */
     public static final String ENABLE_VALUE = "1";
 
     /**
      * Joins all forty-two field constants, with the dotted entry paths last; a field added to the
-     * entity needs both a constant and a term in this chain before it is selected.
+     * entity needs both a constant and a term in one of the partial select lists above before it
+     * is selected. The value equals queryField(true, true).
      */
-    public static final String QueryFiled = ID+","+NUMBER+","+NAME+","+STATUS+","+CREATOR+","+MODIFIER+","+ENABLE+","+CREATETIME+","+MODIFYTIME+","+MASTERID
-            +","+CREATEORG+","+ORG+","+USEORG+","+CTRLSTRATEGY+","+SOURCEDATA+","+BITINDEX+","+SRCINDEX+","+TAXCODETYPE
-            +","+COUNTRY+","+TAXCODEPROPERTY+","+TAXTYPE+","+CONTAINSTAX+","+STARTDATE+","+ENDDATE+","+ENTRYENTITY
-            +","+OFFSETLOGO+","+TAXATIONSYS+","+TAXAREAGROUP+","+OFFSETTAX+","+DEDUCTIBLE+","+IMPACTCOST+","+ENTRYENTITY1
-            +","+ENTRYENTITY_SEQ+","+ENTRYENTITY_TAXRATE+","+ENTRYENTITY1_SEQ+","+ENTRYENTITY1_RESULT+","+ENTRYENTITY1_VALUETYPE
-            +","+ENTRYENTITY1_VALUESOURCE+","+ENTRYENTITY1_DECIMALPRECISION+","+ENTRYENTITY1_VALUEDECIMAL+","+ENTRYENTITY1_VALUENUMBER
-            +","+ENTRYENTITY1_VALUEID;
+    public static final String QueryFiled = HEADER_BASE_QUERY_FIELD+","+ENTRYENTITY+","+HEADER_TAX_QUERY_FIELD+","+ENTRYENTITY1
+            +","+TAXRATE_ENTRY_QUERY_FIELD+","+ENTRYENTITY1_QUERY_FIELD;
+
+    /**
+     * Builds a select list of the header fields plus the chosen entry collections, in the same
+     * order as QueryFiled: each chosen entry key keeps its place among the header fields and its
+     * dotted paths come last. With neither entry chosen the result equals HEADER_QUERY_FIELD.
+     *
+     * @param withTaxRateEntry whether to select the entryentity rows
+     * @param withEntryEntity1 whether to select the entryentity1 rows
+     * @return the comma-separated select list
+     */
+    public static String queryField(boolean withTaxRateEntry, boolean withEntryEntity1) {
+        StringBuilder fields = new StringBuilder(HEADER_BASE_QUERY_FIELD);
+        if (withTaxRateEntry) {
+            fields.append(",").append(ENTRYENTITY);
+        }
+        fields.append(",").append(HEADER_TAX_QUERY_FIELD);
+        if (withEntryEntity1) {
+            fields.append(",").append(ENTRYENTITY1);
+        }
+        if (withTaxRateEntry) {
+            fields.append(",").append(TAXRATE_ENTRY_QUERY_FIELD);
+        }
+        if (withEntryEntity1) {
+            fields.append(",").append(ENTRYENTITY1_QUERY_FIELD);
+        }
+        return fields.toString();
+    }
 
 
 
